A saved image cache only works while the source images stay where they were. Every source file is stored under the full path it was registered with, so once the image folder is moved, or the cache file is shipped to another machine, no lookup matches and the saved cache is useless. Let callers optionally name a base directory when saving and again when loading, so that images below it are found at its new location. Images elsewhere must keep their paths, existing cache files must still load, and callers naming no directory must see no difference.

This class maps each source file to its CacheEntry and sends the result through XStream in both directions. XStream's stock handling of a java.io.File is to write its path exactly as the object holds it. Nothing in the description of createXStream touches files: it speaks of element names and of Rectangle fields, so the paths go out and come back verbatim.

That makes the saved form depend on the place where it was made. The cache manager puts entries in with a File and later asks the loaded cache for an entry with a File, and File equality compares the path. If the images live in a different directory at load time, the key that comes back from XML is not equal to the key being asked for, even though the image is the same one.

Take a source image at /opt/app/skins/icons/a.png. Today the stored text is /opt/app/skins/icons/a.png, and loading yields a File with that same path. If the skins directory has since moved to /srv/skins, the caller asks for /srv/skins/icons/a.png and gets nothing. The cached data is still good; only the key is wrong.

The information needed to fix this is a directory that both sides agree on. The class cannot guess it: the common parent of all keys changes with the set of images, and the location of the cache file probably has no fixed relation to the images. So the caller has to supply it, once on save and once on load, and the two values may differ, which is the whole point.

I add a second form of save and of load that takes a baseDirectory. The existing one-argument forms pass null, and null means that no extra converter is registered. The XStream instance is then configured just as it is now, so the cache manager, which calls both methods with only the cache file, keeps writing and reading what it does today.

The translation belongs in a converter and not in a rewrite of the map. Building a second map with shortened keys before saving and expanding it after loading would also work, but it needs a temporary copy of the cache. It would also miss any File that a CacheEntry may hold itself. A converter registered in createXStream covers every File in the object graph and leaves the in-memory cache alone.

The obvious stored form would be a bare relative path, icons/a.png, but that is ambiguous. A caller may register a File that is relative to the working directory, and on load it could not be told apart from one that had been shortened. Resolving it against the base would silently change a key. I therefore put a marker, ${base}/, in front of shortened paths and leave every other path as it stands.

With that, saving with base /opt/app/skins stores ${base}/icons/a.png for the example image. Loading with base /srv/skins gives /srv/skins/icons/a.png, which equals the File the caller now asks for. Loading with the old base gives back /opt/app/skins/icons/a.png, so a plain round trip in place also holds.

The test for being below the base has to respect directory boundaries. With base /opt/app/skins, the file /opt/app/skins2/b.png starts with the same characters but is not inside it. I append the separator to the base path before comparing, so that file keeps its full path. A root directory already ends in a separator, so I only append one when it is missing.

The comparison is on path text, not on canonical paths. Canonicalising would touch the file system, can throw IOException, and could hand back a File that is not equal to the one the caller registered. The cost is that a relative key is not recognised under an absolute base, or the other way round; such a key is simply stored unshortened, which is no worse than now. The documentation on save says that the base must be spelled as the files are.

Separators matter if the cache file travels between platforms. Shortened paths are written with forward slashes, so C:\skins\icons\a.png under C:\skins also becomes ${base}/icons/a.png. On reading, File accepts forward slashes on Windows as well and normalises them, so the key matches there. Paths outside the base are not converted, because they would mean nothing on another platform anyway.

Compatibility runs in both directions that matter. A cache file written earlier holds no marker, so loading it with a base directory returns each path verbatim, and the element names do not change. The one combination that does not work is a file saved with a base and loaded without one: the marker then stays in the path and lookups miss. There is no sensible value to put in its place, so I document this on load and do not try to detect it.

The class being serialised gains no instance field. The marker is a static constant, which XStream does not write, and the base directory lives only in the converter. That is deliberate: storing the base in the XML would bring back the very location dependence I want to remove. A path that really begins with the text ${base}/ would be misread, but I accept that as too unlikely to justify an escaping scheme.

Tests should save with one base and load with another, then check that getEntry finds an image under the new base. They should also cover a sibling directory sharing the prefix, a relative key outside the base, and a cache saved without a base but loaded with one, all of which must come back with equal keys. A last case should save through the one-argument form and confirm that the full path appears in the XML and no marker does.

@@ -1,11 +1,13 @@
 /*
  * Maps each source file to its CacheEntry under a name, and saves to and loads from XML with
  * XStream. Both directions use createXStream, so the element aliases and rectangle attributes
- * match on a round trip.
+ * match on a round trip. Given a base directory, files below it are stored relative to it, so the
+ * saved cache stays usable after that directory has moved.
  */
 package com.solvato.ui.skinning.cache;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 
 import java.awt.Rectangle;
 import java.io.File;
@@ -25,6 +27,12 @@
 	
 	private static Logger logger = Logger.getLogger(MasterImageCache.class.getName());
 
+	/**
+	 * Stands for the base directory at the start of a stored path. It keeps shortened paths apart
+	 * from paths that were relative to begin with.
+	 */
+	private static final String BASE_MARKER = "${base}/";
+
 	public MasterImageCache(String name)
 	{
 		this.name = name;
@@ -74,7 +82,19 @@
 	 */
 	public boolean save(File file)
 	{
-		XStream xStream = createXStream();
+		return save(file, null);
+	}
+	
+	/**
+	 * Saves like save(File), but stores files below baseDirectory relative to it. Such a cache has
+	 * to be loaded with a base directory too, which may be a different one.
+	 * 
+	 * The paths are compared as text, so baseDirectory must be spelled the way the files are. Files
+	 * that are not below it keep their path. A null baseDirectory stores every path as it stands.
+	 */
+	public boolean save(File file, File baseDirectory)
+	{
+		XStream xStream = createXStream(baseDirectory);
 		
 		try
 		{
@@ -95,7 +115,19 @@
 	 */
 	public static MasterImageCache load(File file)
 	{
-		XStream xStream = createXStream();
+		return load(file, null);
+	}
+	
+	/**
+	 * Loads like load(File), but places files that were stored relative to a base directory below
+	 * the given one. Paths that were stored in full are not changed, so a cache saved without a
+	 * base directory can be loaded here as well.
+	 * 
+	 * With a null baseDirectory the relative files are not resolved and will match no lookup.
+	 */
+	public static MasterImageCache load(File file, File baseDirectory)
+	{
+		XStream xStream = createXStream(baseDirectory);
 		
 		MasterImageCache mic = null;
 		
@@ -130,9 +162,10 @@
 
 	/**
 	 * The aliases set the root element name "masterimagecache" and each entry's name "image", and
-	 * the four Rectangle fields are written as attributes.
-	 */
-	private static XStream createXStream()
+	 * the four Rectangle fields are written as attributes. Files are converted relative to
+	 * baseDirectory unless it is null.
+	 */
+	private static XStream createXStream(File baseDirectory)
 	{
 		XStream xStream = new XStream();
 		xStream.alias("image", CacheEntry.class);
@@ -142,7 +175,61 @@
 		xStream.useAttributeFor(Rectangle.class, "width");
 		xStream.useAttributeFor(Rectangle.class, "height");
 		
+		if (baseDirectory != null)
+		{
+			xStream.registerConverter(new BaseRelativeFileConverter(baseDirectory));
+		}
+		
 		return xStream;
 	}
 	
+	/**
+	 * Writes a file below the base directory as BASE_MARKER and the rest of its path, always with
+	 * forward slashes. Any other path is written and read as it stands.
+	 */
+	private static class BaseRelativeFileConverter implements SingleValueConverter
+	{
+		private File baseDirectory;
+		
+		public BaseRelativeFileConverter(File baseDirectory)
+		{
+			this.baseDirectory = baseDirectory;
+		}
+		
+		public boolean canConvert(Class type)
+		{
+			return type == File.class;
+		}
+		
+		public String toString(Object obj)
+		{
+			String path = ((File) obj).getPath();
+			
+			// The separator keeps "skins2" from counting as below "skins".
+			String prefix = baseDirectory.getPath();
+			if (!prefix.endsWith(File.separator))
+			{
+				prefix += File.separator;
+			}
+			
+			if (!path.startsWith(prefix))
+			{
+				return path;
+			}
+			
+			String relative = path.substring(prefix.length());
+			return BASE_MARKER + relative.replace(File.separatorChar, '/');
+		}
+		
+		public Object fromString(String str)
+		{
+			if (!str.startsWith(BASE_MARKER))
+			{
+				return new File(str);
+			}
+			
+			return new File(baseDirectory, str.substring(BASE_MARKER.length()));
+		}
+	}
+	
 }
